While a live is running, a question that arrives at the edge of the list someone is looking at lands just outside the visible area, and they have to scroll to find it. Please make the question list keep up with the live. If the reader rests at the top or the bottom and new questions arrive at that end, the list should move so they can be seen. Anyone reading elsewhere in the list, or scrolling at that moment, must not be moved, and the first load should open where it does today.

The only thing setupListeners does with the list today is assign conversationAdapter to playersRecycler. Nothing reacts when the adapter's content changes, so where the list sits after an update is left entirely to the recycler view. By default a linear layout keeps the rows already on screen in place. That is right for someone in the middle of a long list, but wrong for someone resting at the edge to watch questions come in.

Take a list of 20 questions of which about six fit on screen, with the reader at the very top. A new question is inserted at position 0. With the present lines, the row that was at position 0 becomes position 1 and stays where it was, so the new question sits above the visible area with no sign that it exists. The same happens at the other end when a question is appended while the last row is showing.

I do not want to assume which end receives new questions, because that depends on the order in which the rows are submitted. Treating both ends alike avoids the guess. An insertion at position 0 concerns a reader at the top, and an insertion just past the last row concerns a reader at the bottom. An insertion anywhere in between never moves the list.

The natural hook is a RecyclerView.AdapterDataObserver. PlayerRowsObserver already passes each new list to submitList on the adapter, so I could scroll from there instead. However, that observer only sees a complete list and does not know where the new rows went, and submitList probably applies its result later, after comparing the lists. The data observer is told the position and the size of each insertion at the moment it takes effect, which is exactly the information this decision needs.

To find out whether the reader is at an edge, I ask the recycler view itself through canScrollVertically, with -1 for the top and 1 for the bottom. Reading visible positions from a LinearLayoutManager would also work, but it would tie the fragment to one layout manager and need a cast. The answer describes the last completed layout, because the notification arrives before the new rows are laid out. So it tells me where the reader was before the insertion, which is the question I want answered.

Recognising an append needs more care. Comparing positionStart plus the inserted count with adapter.itemCount looks simplest, but an adapter that compares lists usually exposes the final count before it sends the individual notifications. Suppose five questions are shown, the first one disappears and a new one is appended. The insertion can be reported as position 5 with count 1 while adapter.itemCount is already 5, so the sum is 6 and the append is missed. I therefore keep knownCount, which follows the notifications one by one. It is 5 at that moment, equals positionStart, and the list scrolls to adapter.itemCount - 1, which is 4, the last row of the final list.

For knownCount to stay correct, the observer has to handle removals and onChanged as well as insertions. A removal subtracts its count, and onChanged reads the adapter's count again because it carries no detail. Moves leave the count alone and bring no new question, so they need no handling. A full onChanged never scrolls, since it does not say what is new. Whether LiveQuestionAdapter sends fine-grained notifications still has to be checked; the submitList call suggests that it probably does.

The first load must be left alone. When knownCount is 0 before an insertion, every row is new, and an empty list counts as being at both edges. Scrolling then could override the position the layout would choose by itself, so the observer returns early. The 20-row example, by contrast, starts from a knownCount of 20 and gets scrollToPosition(0), which brings the new question into view.

I also skip the scroll unless scrollState is SCROLL_STATE_IDLE. Someone whose finger is on the list, or whose fling is still settling, has chosen a direction, and jumping under them would be worse than missing one row. The cost is that an insertion during a drag is not followed, but the reader can reach it with the gesture already in progress. A list short enough to fit on screen is at both edges at once, and there the insertion position decides which end is shown; if everything still fits, nothing visibly moves.

Lifetime is the other risk. The adapter belongs to the fragment, while the recycler view belongs to its current view, so an observer left registered would keep an old recycler view alive and scroll it. Registering the same observer twice, or unregistering one that was never registered, throws IllegalStateException. I keep the current follower in a nullable property, stop any previous one before starting another in setupListeners, and stop it in onDestroyView before calling super. Both calls go through one helper that does nothing when there is no follower.

The change stays inside the fragment, as a small private nested class that takes the recycler view and the adapter. How the adapter is attached to the recycler view does not change, and onStop still clears the adapter's handler exactly as before. PlayerDetailFragment only constructs the fragment and sets its arguments, so it needs nothing new. I use scrollToPosition rather than an animated scroll, so that several questions arriving close together do not queue up competing animations. The descriptions at the top of the file and on the class should mention the behaviour, because it is now part of what this list does.

A test should put a fixed-height recycler view over a simple adapter and check an insertion at 0 while at the top, an append while at the bottom, and both kinds while the reader is in the middle, where the first visible row must stay the same. It should also cover the combined removal and append, since that is the case a simpler count check gets wrong, and the first fill of an empty list. Finally, recreating the view and then submitting a list should move only the new recycler view and throw nothing.

@@ -5,11 +5,14 @@
  * playingFileModel, so that property must be set, either by the caller or by restoreState from the
  * saved bundle, before createViewModel runs or the player view model is first read. The
  * companion's static getters give the observers access to the adapter and both view models.
+ * While a view exists, a QuestionFollower keeps newly arrived questions visible for a reader who
+ * rests at the end of the list where they are inserted.
  */
 package ir.belvivia.clive.ui.player
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import dev.elsazo.android.viewmodel.ElsazoViewModel
 import app.databinding2.PlayerDetailBinding2
@@ -28,7 +31,8 @@
 
 /**
  * [ConversationListFragment] is a list fragment that shows the [conversationAdapter]
- * of conversations for the desired live.
+ * of conversations for the desired live. The list follows new questions as long as the reader
+ * rests at the edge where they arrive, and otherwise leaves the reader's position alone.
  */
 class ConversationListFragment : BaseListFragment<PlayerDetailBinding2, ConversationViewModel>() {
 
@@ -70,6 +74,11 @@
      */
     private val adapterRowsObserver: PlayerRowsObserver by lazy { PlayerRowsObserver(this) }
 
+    /**
+     * Follows new questions in the current view's recycler; null while there is no view.
+     */
+    private var questionFollower: QuestionFollower? = null
+
     companion object {
 
         @JvmStatic
@@ -85,7 +94,11 @@
     }
 
     override fun setupListeners() {
-        viewDataBinding.playersRecycler.adapter = conversationAdapter
+        val recycler = viewDataBinding.playersRecycler
+        recycler.adapter = conversationAdapter
+
+        stopFollowingQuestions()
+        questionFollower = QuestionFollower(recycler, conversationAdapter).also { it.start() }
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -124,4 +137,61 @@
         // scheduled does not run while the fragment is stopped.
         conversationAdapter.handler.removeCallbacksAndMessages(null)
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep a reference to the old recycler.
+        stopFollowingQuestions()
+        super.onDestroyView()
+    }
+
+    private fun stopFollowingQuestions() {
+        questionFollower?.stop()
+        questionFollower = null
+    }
+
+    /**
+     * Scrolls [recycler] to questions inserted at the top or the bottom of [adapter], provided
+     * the reader already rests at that edge.
+     */
+    private class QuestionFollower(
+        private val recycler: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Row count according to the notifications received so far. The adapter may already
+         * report its final count while it is still announcing the single steps of an update.
+         */
+        private var knownCount = adapter.itemCount
+
+        fun start() = adapter.registerAdapterDataObserver(this)
+
+        fun stop() = adapter.unregisterAdapterDataObserver(this)
+
+        override fun onChanged() {
+            knownCount = adapter.itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            knownCount -= itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val countBefore = knownCount
+            knownCount += itemCount
+
+            // The first fill keeps its own position, and a scrolling reader is not interrupted.
+            if (countBefore == 0 || recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // The new rows are not laid out yet, so the recycler still tells where the reader was.
+            when (positionStart) {
+                0 -> if (!recycler.canScrollVertically(-1)) {
+                    recycler.scrollToPosition(0)
+                }
+                countBefore -> if (!recycler.canScrollVertically(1)) {
+                    recycler.scrollToPosition(adapter.itemCount - 1)
+                }
+            }
+        }
+    }
 }
